Guide text shown while Shift is held is laid out badly in two cases. A line break written into a translation is treated as part of a word, so paragraphs and steps run together. A stretch of text with no spaces, as in Chinese or Japanese, stays on one line however long it is. Written line breaks, including blank lines between paragraphs, should start new tooltip lines, and no line should exceed 52 characters. Other guides should look as they do now.

The handler takes the translated guide, splits it on the space character only, and fills a builder until the next word would push it past 52 characters. Everything therefore depends on spaces. A newline inside the translation is just another character in a word, and it counts towards the 52. A word longer than 52 is deliberately left whole and put on a line of its own, which is harmless for English but not for languages that rarely use spaces, where a whole sentence is one such word.

Take the guide "Insert rod.", a newline, then "Apply power.". Today the pieces are "Insert", "rod." joined to "Apply" by the newline, and "power.", so one component of 24 characters comes out with the newline buried in it. I want two components, "Insert rod." and "Apply power.". Take also an unspaced run of 120 characters: today it is a single 120-character line, and it should become lines of 52, 52 and 16.

The wrapping now has to work on two levels, paragraphs and words, so I move it into a private helper that returns plain strings and leave the handler to colour them gold. The helper splits on any line break first, then runs the existing word loop for each paragraph with a fresh builder. The limit goes in as a parameter because both the fit check and the cutting of long words need it. I considered measuring rendered width with the game font instead, since wide glyphs take more room than Latin letters. That would move the breaks in every existing guide, which nobody wants here, so I stay with the character count and accept that 52 ideographs are wider than 52 letters.

Long words need care around the text already in the builder. If the line holds anything, a word over 52 always fails the fit check, so the line is flushed first and cutting starts from an empty builder. Full pieces go straight to the result and the remainder stays in the builder, so the next word can still join it. A word of exactly 52 is not cut. If the 52nd character is the first half of a surrogate pair, the cut falls one character earlier, so a supplementary character is never torn in two. This does not look for sensible break points between ideographs or keep combining marks with their base; that would need a proper line-break analysis and is more than the problem calls for.

Blank lines are the other trap. Between paragraphs an empty line is wanted as spacing, yet an empty guide must still add nothing, because the present code adds its final line only when the builder has content. So an empty line is kept only once some text has already been produced. That also drops blank lines at the very start, and the split itself discards empty strings at the end, so a trailing newline adds no empty row. For guides without line breaks or overlong words the fit check is the same, including runs of several spaces, so their lines come out unchanged.

Tests should pin down the boundary, where a 50-character line followed by a 2-character word still breaks because the space makes 53, along with the two-paragraph guide, a blank line between paragraphs, the empty guide, the 120-character run, and a surrogate pair across the limit. The helper is private, so they would go through the tooltip handler or need its visibility relaxed. The comment saying a long word is never split becomes false and has to change, and the summary at the top of the file should mention line breaks too.

@@ -2,7 +2,7 @@
  * Adds guide text to the tooltips of this mod's items on the client. For any item whose registry
  * namespace is the mod's and whose guide translation key exists, the handler adds a grey hint line
  * unless Shift is held. While Shift is held, it instead word-wraps the translated guide into gold
- * lines.
+ * lines, starting a new line at each line break written in the translation.
  */
 package ru.talvonex.createarcane.client;
 
@@ -16,6 +16,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(modid = "create_arcane_engineering", value = Dist.CLIENT)
 public final class MachineTooltips {
@@ -35,20 +38,38 @@
             }
 
             // Word-wrap the guide text at 52 characters per line
+            for (String line : wrap(I18n.get(key), 52)) {
+                event.getToolTip().add(Component.literal(line).withStyle(ChatFormatting.GOLD));
+            }
+        }
+    }
+
+    // Splits the guide at its own line breaks, then wraps each paragraph to the limit.
+    private static List<String> wrap(String guide, int limit) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : guide.split("\\R")) {
             StringBuilder line = new StringBuilder();
-            for (String word : I18n.get(key).split(" ")) {
-                // The +1 counts the space that would join the word. At 50 characters, a
-                // 2-character word gives 53 and flushes the line first. A single word longer than
-                // 52 is never split: it is added to an empty line.
-                if (!line.isEmpty() && line.length() + 1 + word.length() > 52) {
-                    event.getToolTip().add(Component.literal(line.toString()).withStyle(ChatFormatting.GOLD));
+            for (String word : paragraph.split(" ")) {
+                // The +1 counts the space that would join the word. With a limit of 52, a
+                // 2-character word after 50 characters gives 53 and flushes the line first.
+                if (!line.isEmpty() && line.length() + 1 + word.length() > limit) {
+                    lines.add(line.toString());
                     line.setLength(0);
                 }
                 if (!line.isEmpty()) line.append(' ');
+                // A word longer than the limit always starts on an empty line. It is cut into full
+                // lines, never between the two halves of a surrogate pair.
+                while (word.length() > limit) {
+                    int cut = Character.isHighSurrogate(word.charAt(limit - 1)) ? limit - 1 : limit;
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
                 line.append(word);
             }
-            // Flushes the last partial line, which the loop leaves in the builder.
-            if (!line.isEmpty()) event.getToolTip().add(Component.literal(line.toString()).withStyle(ChatFormatting.GOLD));
+            // Flushes the last partial line, which the loop leaves in the builder. An empty line is
+            // kept as spacing only after some text, so an empty guide adds nothing.
+            if (!line.isEmpty() || !lines.isEmpty()) lines.add(line.toString());
         }
+        return lines;
     }
 }
